Merging two sets of period consumptions returns the periods in an order that neither input has. Periods found only in the first set land after everything in the second, so keys [1,2,3] and [2,4] come back as [2,4,1,3], and anything reading the merged list in sequence sees early periods at the end. The merged list should keep the order of both inputs, giving [1,2,3,4] here. Where the inputs share no period, the first set's periods should come first. Where they disagree on the order of shared periods, the first set decides. Merged values and totals must not change.

The merge currently uses the second set's map as its own result. It walks the first map, looks each key up in the second, and writes back into the second: a merged entry where the key exists in both, the first map's entry where it does not. The map is insertion-ordered, so replacing a value keeps the key's old position and adding a key puts it at the end. The resulting order is the second list followed by whatever only the first one had. The comment above the method says so openly, which makes this a known consequence of filling one input in place, not a slip in a condition.

With keys [1,2,3] and [2,4], the result map starts as [2,4]. Key 1 is missing and goes to the end, key 2 is merged where it stands, key 3 goes to the end, and the outcome is [2,4,1,3]. Both inputs put 2 before whatever follows it, and the first puts 1 before 2, yet the result has 1 after 2. No reader of the merged list can recover the intended sequence from that.

This matters because the merged object is not an internal step. The history code adds the result of the merge to a list of results, and the chart delegates call getConsumptionsMap on holders of this type. That map is built from the list, so a scrambled list probably ends up as scrambled bars on a chart whenever one energy has data for periods the other lacks. When both sets cover exactly the same periods in the same order, nothing looks wrong, which makes the fault easy to overlook.

The obvious alternative is to sort the merged entries by their Integer key. I don't want to rely on that. The key is an identity used for matching, and nothing in this method promises that a larger number means a later period. Sorting by date would need knowledge of how periods with different modes compare, and that belongs to PeriodConsumption, not here. What this code does have is two lists that already carry an order, so the sound approach is to respect both of them and invent nothing.

Simply swapping roles, so that the first map is filled in place, is tempting because it is so small. It only moves the problem: keys [1,3] and [1,2,3] would then give [1,3,2], with the second set's extra period pushed to the end. Today that same input happens to come out as [1,2,3], so the swap would break a case that works. Shared keys have to act as anchors for the entries around them.

So I build a third map. One pass over the second map collects the entries that the first map lacks, and each time it meets a shared key it files the collected group under that key and starts a new one. Whatever is left after the pass has no shared key behind it. Then the existing walk over the first map fills the result: an entry missing from the second goes in directly, while a shared one is preceded by its filed group and then merged. The leftovers go in last. For [1,2,3] and [2,4], the group before 2 is empty and 4 is left over, so the result is [1,2,3,4]. For [1,2,4] and [2,3,4,5], 3 is filed under 4 and 5 is left over, giving [1,2,3,4,5], where the present code gives [2,3,4,5,1].

Some inputs have no single right answer. With [1,3,4] and [1,2,4], both 3 and 2 sit between the same two anchors, and the result is [1,3,2,4], since first-set entries go in as they are reached. That is consistent with both lists even though it is not numeric. With no shared key at all, everything from the second set is left over and follows the first; today it is the other way round. If the lists contradict each other, as [1,2] and [2,1] do, the first one's order is used, where today the second one's is. Filing groups by key means such a contradiction cannot lose or repeat an entry, because every group is fetched exactly once, when its key comes up in the first map.

The values themselves need no attention. PeriodConsumption.merge still receives the first set's entry first, so the mode and date still come from there. The shared keys are still visited in the first map's order, so if an IllegalArgumentException is due, it arises at the same pair as before. An empty map on either side yields the other one's order unchanged, as it does now.

Several comments stop being true and have to follow. The constructor explains that filling the second map is harmless because it is a copy; afterwards neither map is written at all. The description of the in-place change and its [2,4,1,3] example has to be replaced. Since order becomes something callers can count on, I also want it stated on the public merge method, including the rule for contradicting lists, and mentioned briefly in the summary at the top of the file.

Tests should pin down the key sequence of the merged list, not just its contents. The useful cases are the [1,2,3] with [2,4] example, an extra period of the second set lying between two shared ones, two sets with nothing in common, two sets with identical periods, one empty side, and the contradicting pair. Each should also check that the merged list has one entry per distinct key, and one test should confirm that the lists of both inputs hold the same entries after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds per-period consumptions with a total for the whole span, and merges two such sets. Each
  * list is keyed by PeriodConsumption.getKey into an insertion-ordered map, the maps are combined
- * key by key, and the merged list is read back in map order. Totals are merged with the same null
- * handling Consumption uses for its breakdown.
+ * key by key into a third one that respects the order of both lists, and the merged list is read
+ * back in map order. Totals are merged with the same null handling Consumption uses for its
+ * breakdown.
  */
 package fr.zalvonex.orchidee.data.model.history;
 
@@ -21,13 +22,20 @@
         this.totalConsumptionOnPeriod = totalConsumptionOnPeriod;
     }
 
+    /**
+     * Combines two sets into a new one and leaves the lists of both inputs unchanged. Periods found
+     * in both sets are merged into one. The merged list respects the order of both lists: a period
+     * found only in otherConsumptions comes before the next period of its list that both sets share,
+     * or at the end when none follows. Without any shared period, the periods of consumptions come
+     * first. When the two lists disagree on the order of shared periods, consumptions decides.
+     */
     public static Consumptions merge(Consumptions consumptions, Consumptions otherConsumptions) {
         return new Consumptions(consumptions, otherConsumptions);
     }
 
     private Consumptions(Consumptions consumptions, Consumptions otherConsumptions) {
-        // Both maps are fresh copies built from the lists, so filling the second one during the
-        // merge leaves the input objects' lists untouched.
+        // Both maps are fresh copies built from the lists and are only read during the merge, so
+        // the input objects' lists stay untouched.
         Map<Integer, PeriodConsumption> consumptionsMap = consumptions.getConsumptionsMap();
         Map<Integer, PeriodConsumption> otherConsumptionsMap = otherConsumptions.getConsumptionsMap();
 
@@ -72,24 +80,45 @@
     }
 
     /**
-     * Returns otherConsumptionsMap after changing it in place. For shared keys the first map's
-     * entry is passed first, so the result keeps its mode and date, and PeriodConsumption.merge
-     * may throw IllegalArgumentException. Order follows the second map, with first-only keys
-     * appended: keys [1,2,3] and [2,4] give [2,4,1,3].
+     * Returns a new map and changes neither argument. For shared keys the first map's entry is
+     * passed first, so the result keeps its mode and date, and PeriodConsumption.merge may throw
+     * IllegalArgumentException. Order follows the first map, with each run of second-only keys
+     * placed just before the shared key that ends it in the second map, or at the end when there
+     * is none: keys [1,2,3] and [2,4] give [1,2,3,4], keys [1,2,4] and [2,3,4,5] give [1,2,3,4,5].
+     * Between the same two shared keys, first-only keys come before second-only ones.
      */
     private static Map<Integer, PeriodConsumption> getMergedConsumptionsMap(Map<Integer, PeriodConsumption> consumptionsMap,
                                                                             Map<Integer, PeriodConsumption> otherConsumptionsMap) {
+        // Second-only entries, grouped under the shared key that follows them in the second map.
+        Map<Integer, Map<Integer, PeriodConsumption>> otherOnlyBeforeKey = new LinkedHashMap<>();
+        Map<Integer, PeriodConsumption> pendingOtherOnly = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, PeriodConsumption> otherEntry : otherConsumptionsMap.entrySet()) {
+            if (consumptionsMap.containsKey(otherEntry.getKey())) {
+                otherOnlyBeforeKey.put(otherEntry.getKey(), pendingOtherOnly);
+                pendingOtherOnly = new LinkedHashMap<>();
+            } else {
+                pendingOtherOnly.put(otherEntry.getKey(), otherEntry.getValue());
+            }
+        }
+
+        Map<Integer, PeriodConsumption> mergedConsumptionsMap = new LinkedHashMap<>();
+
         for (Map.Entry<Integer, PeriodConsumption> entry : consumptionsMap.entrySet()) {
             PeriodConsumption periodConsumption = consumptionsMap.get(entry.getKey());
             PeriodConsumption otherPeriodConsumption = otherConsumptionsMap.get(entry.getKey());
 
             if (otherPeriodConsumption == null) {
-                otherConsumptionsMap.put(entry.getKey(), periodConsumption);
+                mergedConsumptionsMap.put(entry.getKey(), periodConsumption);
             } else {
-                otherConsumptionsMap.put(entry.getKey(), PeriodConsumption.merge(periodConsumption, otherPeriodConsumption));
+                mergedConsumptionsMap.putAll(otherOnlyBeforeKey.get(entry.getKey()));
+                mergedConsumptionsMap.put(entry.getKey(), PeriodConsumption.merge(periodConsumption, otherPeriodConsumption));
             }
         }
 
-        return otherConsumptionsMap;
+        // What is still pending has no shared key after it in the second map.
+        mergedConsumptionsMap.putAll(pendingOtherOnly);
+
+        return mergedConsumptionsMap;
     }
 }
